When the background worker gets neither a fresh nor a last known location, it reports NoLocationData, counts the run as handled and finishes with success. The retries that exist for an uncommitted fix are never used, so a brief gap in positioning costs the whole interval until the next run. It can even cut short the retries of an earlier fix that the client could not commit.

A run without location data should be retried within the same limit as an uncommitted fix. The client should hear NoLocationData only once the retries are used up, and the work should still end in success.

The worker reads a location with `read(accuracy)` and falls back to `last()`. If both give null, it calls `onFailed(FailedReason.NoLocationData)` and sets the outcome to `Outcome.Handled`. The comment above that branch says it plainly: a missing location never triggers a retry. The only way to `Result.retry()` here is through `shouldRetry(outcome, runAttemptCount)`, so a run without a location passes straight by it and completes.

That is the wrong way round. A fix that the client could not commit gets further attempts, while a run that produced no fix at all gets none. Missing data is probably the more transient of the two cases, because a device that has just restarted or has just had location switched back on may have neither a fresh nor a cached position for a short while. Counting that run as handled means waiting for the next scheduled run, although a retry a little later might well find a position.

There is a second effect. Suppose the run at `runAttemptCount` 0 has a fix and `onSuccess` returns `Outcome.Retry`, so WorkManager runs the worker again. If the run at count 1 then finds no location, the outcome becomes `Outcome.Handled` and the sequence stops with success, although one more retry is allowed. The client asked for another try and loses it because of one empty read.

The smallest sound fix is to let the null branch yield `Outcome.Retry`. The existing decision then covers both cases, and the limit of `MAX_RETRY_ATTEMPTS`, which is 2, is shared. The comment above the check stays correct: attempts 0 and 1 retry, attempt 2 finishes, and there are at most three runs. A separate counter for missing locations would need its own stored state and could add up to more runs than that comment promises, so I prefer one budget.

The call to `onFailed` has to move as well. If it stayed in the null branch, the client could hear `NoLocationData` up to three times in one sequence, and could even hear it just before a retry succeeds and `onSuccess` is called. I therefore call it after the retry check, when no attempts remain. The reason is then a final verdict for that sequence. This is a change a client notices: the report comes later, and it does not come at all if a retry finds a location. `PeriodicLocationWorker` overrides both `onFailed` and `onSuccess`. Its signatures still fit, but what its `onFailed` does with the reason should be checked; it probably does not depend on hearing about every empty read.

The final result stays `Result.success()` when the retries run out. The present comment gives the reason, namely that the work should not be marked failed, and it applies just as well to a missing location. Returning `Result.failure()` instead would be a harsher change than the problem calls for, and it could stop one-time work that others are chained to.

The log texts need care, because both cases now go through the same lines. "fix not committed" would be false for a run that never had a fix, so the retry message picks its opening words by whether `location` is null. After the last attempt, the null case gets its own warning and the uncommitted fix keeps its present one. Testing `location == null` first matters there, because the outcome is `Outcome.Retry` in both cases and the outcome alone can no longer tell them apart.

Take a run where both reads give null and `runAttemptCount` is 0. Under the present lines `onFailed` is called with `NoLocationData`, the outcome is `Outcome.Handled`, and the run completes. Under the new lines the outcome is `Outcome.Retry`, the log says "no location data, retrying; attempt 0 of 2", and the run returns `Result.retry()` without calling `onFailed`. With the same empty reads at count 2, the new lines log the warning, call `onFailed` once and go on to complete.

The cost is up to two extra runs, each with its own location read, when a device has no position for a long time. That is the same bound already accepted for uncommitted fixes, and the delay between attempts is left to WorkManager's backoff. The KDoc on `onFailed`, `MAX_RETRY_ATTEMPTS`, `shouldRetry` and `FailedReason` should state the wider rule, since a client implementing the worker relies on it to know when it will be called.

A test should pin down the null location at counts 0, 1 and 2: retry without a report twice, then success with exactly one `NoLocationData`. It should also cover a sequence in which an uncommitted fix is followed by an empty read at count 1, which must now retry. A fix that is handled must still complete at once, and an uncommitted fix at count 2 must finish without any call to `onFailed`. `shouldRetry` keeps its signature, so any existing checks on it should continue to hold.

@@ -40,7 +40,10 @@
     abstract suspend fun onSuccess(location: LocationEvent): Outcome
 
     /**
-     * This call is triggered when the fail reason is available.
+     * This call is triggered when the worker gives up on providing a location.
+     *
+     * [FailedReason.NoLocationData] is only reported once all retries are used up. A run without location data that
+     * is going to be retried does not trigger this call, since a later attempt may still reach [onSuccess].
      *
      * @param reason provides the [FailedReason] for why this failed
      */
@@ -68,12 +71,11 @@
         val location = sensorKit.location.background.read(accuracy) ?: sensorKit.location.background.last()
 
 
-        // No location is reported through onFailed and counted as Handled, so it never triggers a
-        // retry.
+        // No location is often a passing condition, so it shares the retries of a fix that the client
+        // could not commit. It is reported through onFailed only when no retry is left.
         val outcome = if (location == null) {
             logger.d(TAG, LoggingMetaTags.sensorkit) { "location data is null" }
-            onFailed(FailedReason.NoLocationData)
-            Outcome.Handled
+            Outcome.Retry
         } else {
             logger.d(TAG, LoggingMetaTags.sensorkit) { "emitting location data=$location" }
             onSuccess(location)
@@ -82,12 +84,17 @@
         // runAttemptCount starts at 0, so with MAX_RETRY_ATTEMPTS = 2 attempts 0 and 1 retry and
         // attempt 2 finishes: at most three runs.
         if (shouldRetry(outcome, runAttemptCount)) {
-            logger.d(TAG, LoggingMetaTags.sensorkit) { "fix not committed, retrying; attempt $runAttemptCount of $MAX_RETRY_ATTEMPTS" }
+            val cause = if (location == null) "no location data" else "fix not committed"
+            logger.d(TAG, LoggingMetaTags.sensorkit) { "$cause, retrying; attempt $runAttemptCount of $MAX_RETRY_ATTEMPTS" }
             return Result.retry()
         }
 
         // Out of retries, the run still returns success so the work is not marked failed.
-        if (outcome == Outcome.Retry) {
+        // The missing location is checked first, because its outcome is Retry as well.
+        if (location == null) {
+            logger.w(TAG, LoggingMetaTags.sensorkit) { "no location data after $MAX_RETRY_ATTEMPTS retries, waiting for the next run" }
+            onFailed(FailedReason.NoLocationData)
+        } else if (outcome == Outcome.Retry) {
             logger.w(TAG, LoggingMetaTags.sensorkit) { "fix not committed after $MAX_RETRY_ATTEMPTS retries, waiting for the next run" }
         }
 
@@ -108,8 +115,9 @@
 
     companion object {
         /**
-         * The maximum number of times a location fix will be retried if the client determines
-         * that it was not successfully acted on.
+         * The maximum number of times the worker will be retried, either because no location data
+         * was available or because the client determines that the location fix was not
+         * successfully acted on. Both causes count towards the same limit.
          */
         const val MAX_RETRY_ATTEMPTS = 2
 
@@ -121,9 +129,10 @@
         private const val TAG = "BackgroundLocationWorker"
 
         /**
-         * Determine if a retry should incur when client has determined location fix was not acted on.
+         * Determine if a retry should incur when there was no location data or when client has
+         * determined location fix was not acted on.
          *
-         * @param outcome outcome returned for the location fix
+         * @param outcome outcome returned for the location fix, or [Outcome.Retry] if there was none
          * @param currentAttempt run attempt count of the worker
          */
         @VisibleForTesting
@@ -144,7 +153,14 @@
      * Provides details for why worker failed to collect and send location info
      */
     enum class FailedReason(override val key: String) : EnumConverter<FailedReason> {
+        /**
+         * Neither a fresh nor a last known location was available, and all retries are used up.
+         */
         NoLocationData("NoLocationData"),
+
+        /**
+         * The background location permission is not granted. Reported at once, without a retry.
+         */
         NotEnoughPermissions("NotEnoughPermissions");
 
         /**
